Toggling password visibility while part of the text is selected drops the selection and leaves only a cursor at one end. The selected range should survive the switch in both directions, so that users can reveal a password without having to select the text again.

The branch for kind 17 swaps the field's transformationMethod and then puts the cursor back. It remembers only one offset: selStart, which despite its name is read from field.selectionEnd. The single-argument setSelection then places a cursor at that offset. That is enough when nothing is selected, because both ends are equal, but any real range collapses to its end.

Take a field holding eight characters with offsets 2 to 6 selected. Today selStart is 6, so setSelection(6) leaves a bare cursor at 6 and the range is lost. If I read both ends, the call becomes setSelection(2, 6) and the same four characters stay selected. With a plain cursor at 4, the present code calls setSelection(4) and the new code calls setSelection(4, 4), which gives the same cursor.

Only reading selectionStart in place of selectionEnd would match the variable name, but it would still collapse the range, just to the other end. Leaving out the restore is not safe either, since assigning a transformation method makes the view set its text again, and that can move the selection. So I keep the read, switch, restore order and carry two offsets through it. I don't sort them: a selection dragged backwards can have its start at 6 and its end at 2, and the two-argument setSelection accepts that order, so the direction is kept as well.

Both offsets are -1 when the field has no selection or cursor, so the guard has to check both before restoring. The target.refresh() call still comes last. The comment above the branch promises only the cursor position, so it should mention the range too. A test should toggle twice with a forward range, a backward range and a plain cursor, checking selectionStart and selectionEnd after each click, and should also cover a field with no selection at all.

@@ -176,15 +176,23 @@
                 target as TapTracker
                 target.track()
             }
-            // Switches the field between hidden and plain text, keeping the cursor position.
+            // Switches the field between hidden and plain text, keeping the cursor position or the
+            // selected range.
             17 -> {
                 target as PasswordToggle
                 target.editText?.let { field ->
-                    val selStart = field.selectionEnd
+                    // Both ends are read before the switch, which can reset the selection. They are
+                    // equal for a plain cursor and -1 when the field has neither.
+                    val selStart = field.selectionStart
+                    val selEnd = field.selectionEnd
                     // A field hidden by PasswordTransformationMethod becomes plain text. Any other
                     // field, including one with no transformation, becomes hidden.
                     field.transformationMethod = if (field.transformationMethod is PasswordTransformationMethod) null else PasswordTransformationMethod.getInstance()
-                    if (selStart >= 0) field.setSelection(selStart)
+                    // The ends are passed on unsorted, so a selection made backwards keeps its
+                    // direction.
+                    if (selStart >= 0 && selEnd >= 0) {
+                        field.setSelection(selStart, selEnd)
+                    }
                     target.refresh()
                 }
             }
